The transaction totals row always shows its five amounts in plain text, so anyone who can see the screen can read a merchant's turnover. Merchants need to be able to hide these figures. Tapping any of the five amounts should hide them all behind the same fixed placeholder, and tapping again should bring them back. The choice should survive leaving the screen and restarting the app, and it should apply to every screen that uses this list, including one already open. Amounts stay visible until the user hides them, and the menu and banner rows must not be affected.

The type 3 branch of `convert` makes five `helper.setText` calls, one each for the total, today, yesterday, this month and last month. Each call passes the value from `item?.countAmountInfo` straight to the text view. No condition sits around those calls and the branch attaches no click handling, so as far as this adapter is concerned the amounts are always readable. The adapter holds the listeners and a notice list in its fields, but nothing that says how amounts should be displayed.

The cause is therefore a missing piece of state, and the main design question is where that state lives. A boolean field in the adapter would be the shortest answer, but it disappears with the adapter. A merchant who hides the figures would find them exposed again the next time the screen opens, which is the moment when hiding matters most. The choice has to be stored outside the adapter instance.

Two activities, the aggregate screen and the POS special area screen, each build their own `AggregateAdapter` from a `multiList` and set the banner and menu listeners on it. I could give the adapter a public setter and a callback and let each activity store the flag. That would duplicate the same storage code in both, and a screen that forgot it would silently show the amounts. Keeping the feature inside the adapter means that neither activity has to change.

`SharedPreferences` fits this well, since the state is one boolean that belongs to the device user. `mContext` is already used in the type 1 branch to build the `GridLayoutManager`, so a context is available while rows are being bound. I use a separate preference file with one key, which keeps the value away from whatever the rest of the app stores. The names are probably free, although a quick search for them is still worthwhile.

The flag is read on every bind of a type 3 row instead of being copied into a field. With a copy there would be two values to keep in agreement, and the row could show the wrong one. Preferences are held in memory once loaded, so a `getBoolean` call per bind costs little. When the key is absent the read returns false, so a user who has never tapped an amount still sees the figures.

Tapping has to update more than the tapped view, because all five amounts change together and another adapter may be alive behind the current screen. I let the tap only write the inverted flag, and I let a preference change listener do the refresh. Every attached adapter in the process then reacts in the same way, whether the tap came from its own list or from another one. This also avoids a separate refresh path for the adapter that was tapped.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, and both overrides call super first so that the base classes keep their own handling. `SharedPreferences` holds its listeners only weakly, so the listener must be a field; a lambda created at the registration call could be collected and the updates would stop. The weak reference helps in the other direction too. If an activity is destroyed without clearing the list's adapter, the registration does not keep that adapter in memory.

For the refresh I considered `notifyDataSetChanged`, but it would rebind every row. The type 1 branch creates a new layout manager and a new inner adapter on each bind, and the type 2 branch passes the banner view to the banner listener again, so both would do visible or wasted work for a change that does not concern them. Instead I walk the adapter positions and call `notifyItemChanged` only where `getItemViewType` returns the totals type. Walking adapter positions instead of indices into the data also means that a header, if one is ever added, needs no offset.

That check means that the number 3 would appear in a third place, next to the branch in `convert` and the `addItemType` call in `init`. The comment on `init` already warns that the numbers must match by hand. I give the three types names in a companion object with the values 1, 2 and 3 unchanged, so entities that carry those numbers still reach the same layouts. Naming only the third type would leave the `when` half numeric, so I name all of them and correct the comments that spoke of bare numbers.

Take a row whose `totalAmount` is "12800.50" and whose `todayAmount` is "300.00". The present lines write "12800.50" and "300.00" on every bind, whatever the user wants. With the new lines and no stored choice, the result is the same two strings. After one tap on either amount the flag is true, the row is bound again, and all five views show "****". A second tap stores false and the original strings return, because the item itself is never modified.

A missing amount deserves a decision. If `lastMonthAmount` is null, the present lines pass null to `setText`, and the new lines do the same while amounts are visible. While they are hidden, I show the placeholder for that amount as well. Leaving it blank would tell an onlooker which periods have no figure, and a placeholder that followed the length of the amount would reveal its size. A fixed four-character mask avoids both.

There is one side effect to accept. The five amount views become clickable, so a touch on them is consumed there and does not reach a click handler on the whole row. The two activities attach the banner and menu listeners after construction, so I expect no conflict, but any item click handling on the totals row would still have to be checked. The click listener is set on every bind and captures only the adapter, so a recycled holder cannot act on an old item.

Threading and timing are straightforward. The write uses `apply`, which changes the in-memory value at once and saves to disk in the background, so the rebind that follows already reads the new flag. The tap arrives on the main thread outside a layout pass, which makes `notifyItemChanged` safe to call from the listener. The listener also compares the key, so another value added to the same file later would not rebind the totals.

A test should pin down four things. With no stored flag, a bound totals row shows the five strings from the item; after a tap on any one amount, all five read "****"; and after another tap the strings are back. A newly created adapter should start hidden when the stored flag is true. With two adapters attached to separate lists, a tap in one should change the totals row in the other. Finally, toggling should notify only positions of the totals type, so that the menu and banner rows are not bound again.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list by view type: type 1 fills a nested four-column grid of menu entries, type 2
- * fills an XBanner carousel, and type 3 writes five transaction totals into text views. Clicks
+ * fills an XBanner carousel, and type 3 writes five transaction totals into text views. A tap on
+ * any total hides or shows all five; the choice is kept in SharedPreferences, so every list built
+ * on this adapter follows it. Clicks
  * from the nested grid come back to this adapter's onItemClick. Both menu and banner clicks are
  * routed to the menu listener as business, native or web navigation. Listeners are read only at
  * click time, so one set after binding still gets clicks, and an unset menu listener makes those
@@ -8,6 +10,8 @@
  */
 package com.elrazo.hkshanghutong.view.payment.adapter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +32,7 @@
 import com.elrazo.hkshanghutong.view.home.listener.OnDynamicNoticeListener
 import com.stx.xhb.xbanner.XBanner
 
-/** 聚合页多类型列表：菜单、轮播图、交易统计 */
+/** 聚合页多类型列表：菜单、轮播图、交易统计（金额可点击隐藏） */
 class AggregateAdapter(data: List<HomeMultiItemEntity>?) : BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(data), BaseQuickAdapter.OnItemClickListener{
 
     private var mDynamicBannerListener: OnDynamicBannerListener?=null
@@ -37,17 +41,25 @@
     private var mOnAuthStatusListener: OnAuthStatusListener?=null
     private val noticeList:ArrayList<String> = ArrayList()
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this one must stay in a
+    // field for as long as the adapter lives.
+    private val mAmountHiddenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_AMOUNT_HIDDEN) {
+            refreshAmountRows()
+        }
+    }
+
 
     /**
      * The view type comes from the holder and matches the layouts registered in init; a type
-     * outside 1 to 3 matches no branch and stays as inflated.
+     * other than the three TYPE constants matches no branch and stays as inflated.
      */
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
         if (helper == null) return
         when(helper.itemViewType){
 
         //菜单
-            1->{
+            TYPE_MENU -> {
                 val mItem1RV = helper.getView<RecyclerView>(R.id.mMultiItem1RV)
                 // A new layout manager and inner adapter are built on every bind, so a recycled
                 // holder never keeps the previous item's menu list; with four spans, eight entries
@@ -63,7 +75,7 @@
                 aggregateItemAdapter.setOnItemClickListener(this)
             }
             //xBanner
-            2 -> {
+            TYPE_BANNER -> {
                 val mXBanner = helper.getView<XBanner>(R.id.mHomeXBanner)
                 val bannerData = item?.dynamicBannerInfo
                 // The banner listener gets the view on every bind, before any data is set.
@@ -103,15 +115,7 @@
                 }
             }
             //总额/今日/昨日/本月/上月 交易统计
-            3 -> {
-                // The amounts are written as they come from countAmountInfo, with no formatting
-                // here.
-                helper.setText(R.id.mTotalAmount,item?.countAmountInfo?.totalAmount)
-                helper.setText(R.id.mDayAmount,item?.countAmountInfo?.todayAmount)
-                helper.setText(R.id.mYesterdayAmount,item?.countAmountInfo?.yesterdayAmount)
-                helper.setText(R.id.mMonthAmount, item?.countAmountInfo?.monthAmount)
-                helper.setText(R.id.mUpMonthAmount, item?.countAmountInfo?.lastMonthAmount)
-            }
+            TYPE_COUNT -> bindAmounts(helper, item)
         }
     }
 
@@ -136,6 +140,62 @@
 
     }
 
+    /** 开始监听金额显示状态，其他页面的切换也会同步到本列表 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        amountPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(mAmountHiddenListener)
+    }
+
+    /** 停止监听金额显示状态 */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        amountPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(mAmountHiddenListener)
+    }
+
+    /** 交易统计：五个金额统一显示或隐藏 */
+    private fun bindAmounts(helper: BaseViewHolder, item: HomeMultiItemEntity?) {
+        val amountInfo = item?.countAmountInfo
+        val hidden = isAmountHidden()
+        bindAmount(helper, R.id.mTotalAmount, amountInfo?.totalAmount, hidden)
+        bindAmount(helper, R.id.mDayAmount, amountInfo?.todayAmount, hidden)
+        bindAmount(helper, R.id.mYesterdayAmount, amountInfo?.yesterdayAmount, hidden)
+        bindAmount(helper, R.id.mMonthAmount, amountInfo?.monthAmount, hidden)
+        bindAmount(helper, R.id.mUpMonthAmount, amountInfo?.lastMonthAmount, hidden)
+    }
+
+    /**
+     * A visible amount is written as it comes, with no formatting here. A hidden one always gets
+     * the same mask, even when it is missing, so neither its size nor its absence shows.
+     */
+    private fun bindAmount(helper: BaseViewHolder, viewId: Int, amount: CharSequence?, hidden: Boolean) {
+        helper.setText(viewId, if (hidden) HIDDEN_AMOUNT else amount)
+        helper.getView<View>(viewId).setOnClickListener { toggleAmountHidden() }
+    }
+
+    /** 切换金额显示状态，列表由 mAmountHiddenListener 刷新 */
+    private fun toggleAmountHidden() {
+        val hidden = !isAmountHidden()
+        amountPreferences(mContext).edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply()
+    }
+
+    /** 只刷新交易统计条目，菜单和轮播图不重新绑定 */
+    private fun refreshAmountRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_COUNT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** 金额默认显示 */
+    private fun isAmountHidden(): Boolean =
+            amountPreferences(mContext).getBoolean(KEY_AMOUNT_HIDDEN, false)
+
+    private fun amountPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
     /** 动态菜单条目点击*/
     fun setOnDynamicMenuItemClickListener(listener: OnDynamicMenuItemClickClickListener) {
         this.mDynamicMenuListener = listener
@@ -158,11 +218,22 @@
 
     /**
      * The base adapter inflates by these keys, so the branches in convert must use the same
-     * numbers 1, 2 and 3.
+     * TYPE constants.
      */
     init {
-        addItemType(1, R.layout.aggregate_multi_item_1)
-        addItemType(2, R.layout.aggregate_layout_aggregate_multi_item_2)
-        addItemType(3, R.layout.aggregate_layout_aggregata_multi_item_3)
+        addItemType(TYPE_MENU, R.layout.aggregate_multi_item_1)
+        addItemType(TYPE_BANNER, R.layout.aggregate_layout_aggregate_multi_item_2)
+        addItemType(TYPE_COUNT, R.layout.aggregate_layout_aggregata_multi_item_3)
+    }
+
+    companion object {
+        // The list entities carry these numbers as their item type.
+        private const val TYPE_MENU = 1
+        private const val TYPE_BANNER = 2
+        private const val TYPE_COUNT = 3
+
+        private const val HIDDEN_AMOUNT = "****"
+        private const val AMOUNT_PREFERENCES = "aggregate_amount"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
     }
 }
